The push tests say that new ids add notifications rather than replace earlier ones, but only the new ones are looked up, so losing the earlier ones would go unnoticed. Nothing covers a repeated id either. Pin down both, so that users neither lose messages nor collect stale duplicates.

The comment above the Boris and Bike pushes promises that new ids add notifications and do not replace the earlier ones. The lines after it only look up message 43 and parsed 3002. If the service cancelled everything else under a tag before posting, both lookups would still succeed and the promise would be broken silently. The opposite case is open too: the neighbouring test posts ids that are not numbers under 0, one per tag, and never sends the same id twice under one tag.

For the first gap I count the active notifications right after the two pushes. The expected total is five: the three already there plus message 43 and parsed 3002. If each new push displaced its predecessor, the present assertions would pass with only three left, while the count fails. I prefer the count to opening the earlier notifications again, because their intents may share state with later ones depending on how the service builds its PendingIntents, which is a separate question and would have to be checked there.

For the second gap I want a case of its own, since its setup would disturb the count above. User 42 writes twice, and between the two a type 4 push carries the same number as its parsed_id. Two notifications should remain. The message one should show "I can come today", not "Is the sofa still there?", and still open MessageActivity with "42"; the parsed one should still open DetailActivity with "42". Reusing one number under both tags matters: if the id alone were the key, the last message would wipe out the record.

The Android notification manager replaces on an equal tag and id, so I expect the service to satisfy this as it stands, though it probably depends on the service passing the payload id through unchanged. Only the tests change; every existing assertion stays.

@@ -66,6 +66,8 @@
         // New ids for the same types must add notifications rather than replace the earlier ones.
         push("type_id" to "1", "title" to "Boris", "body" to "Hi", "user_id" to "43")
         push("type_id" to "4", "title" to "New record", "body" to "Bike", "parsed_id" to "3002")
+        // The three from before are still there next to these two.
+        assertEquals(5, manager.activeNotifications.size)
         assertEquals(MessageActivity::class.java.name to "43", opens(shadowOf(manager).getNotification("message", 43), "user_id"))
         assertEquals(DetailActivity::class.java.name to "3002", opens(shadowOf(manager).getNotification("parsed", 3002), "parsed_id"))
         assertTrue(room in FirebaseMessaging.getInstance().topics)
@@ -80,6 +82,21 @@
         push("type_id" to "4", "title" to "New record", "body" to "Chair", "parsed_id" to "abc")
         assertEquals("System", NotificationCompat.getContentTitle(shadowOf(manager).getNotification("message", 0)))
         assertEquals(DetailActivity::class.java.name to "abc", opens(shadowOf(manager).getNotification("parsed", 0), "parsed_id"))
+    }
+
+    @Test
+    fun repeatedIdReplacesOnlyTheNotificationWithTheSameTag() {
+        Prefs.setPreference(app, "__USER__", "7")
+        push("type_id" to "1", "title" to "Anna", "body" to "Is the sofa still there?", "user_id" to "42")
+        // The same number under another tag is a notification of its own.
+        push("type_id" to "4", "title" to "New record", "body" to "Sofa", "parsed_id" to "42")
+        push("type_id" to "1", "title" to "Anna", "body" to "I can come today", "user_id" to "42")
+
+        assertEquals(2, manager.activeNotifications.size)
+        val message = shadowOf(manager).getNotification("message", 42)
+        assertEquals("I can come today", NotificationCompat.getContentText(message))
+        assertEquals(MessageActivity::class.java.name to "42", opens(message, "user_id"))
+        assertEquals(DetailActivity::class.java.name to "42", opens(shadowOf(manager).getNotification("parsed", 42), "parsed_id"))
     }
 
     @Test
